Creating a ThumbnailLambda with the wrong kind goes unnoticed today. Kind 0 re-invokes the layout composable, and every other integer silently re-invokes the grid. The constructor takes flags and kind as neighbouring ints, so a caller who swaps them usually gets a grid where a layout belongs, with the wrong flags and no error.

Only kind 0 (layout) and kind 1 (grid) should be accepted. Any other kind should fail with an IllegalArgumentException when the lambda is created, with a message giving both numbers. Valid kinds must keep rendering as they do now.

The switch in invoke has two arms. Case 0 calls ThumbnailLayoutKt.b and the default arm calls ThumbnailGridKt.b, and its comment says outright that any kind other than 0 ends up there. So the grid is both a legitimate choice and the place where every mistake lands. The constructor stores i2 as kind without looking at it, and its own comment warns that i and i2 are easy to swap and that a swap changes which composable is called. The hazard is known and documented, yet nothing in the code reacts to it.

A concrete case shows the effect. Suppose a layout wants flags 384 and kind 0. Passed correctly, the lambda takes case 0 and hands 384 | 1, which is 385, to updateChangedFlags. Passed the wrong way round, kind becomes 384 and flags becomes 0, so the default arm runs, the grid is drawn in place of the layout, and updateChangedFlags receives 1. With the new check the same swapped call throws IllegalArgumentException with the message "Unknown thumbnail kind 384 with flags 0; kind and flags may be swapped".

The grid has a quieter version of the same problem. With flags 384 and kind 1 swapped, kind is 384 and flags is 1. The default arm still picks the grid, so the right composable appears, but updateChangedFlags is given 1 instead of 385. That is harder to spot than a wrong composable, because nothing looks obviously out of place. The new check refuses this call as well, for the same reason: 384 is not a kind.

I want the failure at construction and not at invocation. This is a restart lambda, so invoke probably runs from the Compose runtime some time after the object is built, and a stack trace from there would say little about who passed the bad number. Throwing while kind is being assigned puts the faulty caller directly in the trace. The message carries flags along with kind, since seeing both values is what makes a swap recognisable at a glance.

The obvious alternative is to change the constructor so that the two values cannot be confused, for example with an enum for kind or with the parameters reordered. Either would break the existing construction sites, and a reorder of two ints would break them without a compile error, which is the very trap I am trying to close. Keeping the signature and checking the value leaves correct callers alone. KIND_LAYOUT and KIND_GRID are public constants, so call sites can move to the names whenever convenient, while a literal 0 or 1 goes on working.

The one assumption I have to confirm is that the grid is always requested with 1. The present code accepts any non-zero number for it, so a site passing, say, 2 works today and would start to throw. With only two arms in the switch, 1 is probably the only other value in use, but the construction sites still have to be checked before this goes in.

The check does not catch everything, and the constructor comment should say so. If the real flags are 0 or 1, a swap yields a number that is also a valid kind. Flags 1 with kind 0, swapped, gives kind 1 and flags 0, which still draws the grid. Telling those apart would need a distinct type for one of the parameters, so I accept that gap and document it, without suggesting that the check is complete.

The switch has to change too. If the grid stayed in the default arm, a third kind added later to requireKnownKind but forgotten in invoke would quietly draw a grid again. So the grid gets its own case, and the default arm throws IllegalStateException. That arm cannot be reached while the two lists agree; it exists to make a disagreement loud. The arguments handed to both composables are untouched, and each valid arm still ends by setting the result to Unit. The class comment and the comment on the grid arm both describe the old catch-all, so they need rewording.

A test should pin down the boundary around the valid kinds: 0 and 1 construct normally and keep their value in kind, while -1, 2 and 384 throw IllegalArgumentException from the constructor. For 384 with flags 0 it is worth asserting that the message contains both numbers, since that is what helps someone diagnose a swap. If the composables can be exercised in a Compose test, kind 0 should reach the layout and kind 1 the grid, which guards the relabelled arms against being crossed.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes a thumbnail composable with the arguments captured at
- * construction: kind 0 calls ThumbnailLayoutKt.b and any other kind calls ThumbnailGridKt.b. Both
- * branches pass identical arguments, so kind is the only thing that differs between them.
+ * construction: KIND_LAYOUT calls ThumbnailLayoutKt.b and KIND_GRID calls ThumbnailGridKt.b. Both
+ * branches pass identical arguments, so kind is the only thing that differs between them. Any
+ * other kind is refused at construction.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThumbnailLambda extends Lambda implements BinaryFunction {
+    /** Kind that re-invokes ThumbnailLayoutKt.b. */
+    public static final int KIND_LAYOUT = 0;
+
+    /** Kind that re-invokes ThumbnailGridKt.b. */
+    public static final int KIND_GRID = 1;
+
     public final FloatMeasures callbacks;
     public final BinaryFunction content;
     public final int flags;
@@ -25,12 +32,27 @@
     public final ObjectSupplier state;
 
     /**
-     * The last two parameters are easy to swap: i becomes flags and i2 becomes kind, and swapping
-     * them changes which composable is called.
+     * Returns kind if invoke has a branch for it and throws otherwise. The message carries flags as
+     * well, because an unknown kind usually means that the two were passed in the wrong order.
+     */
+    private static int requireKnownKind(int kind, int flags) {
+        switch (kind) {
+            case KIND_LAYOUT:
+            case KIND_GRID:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail kind " + kind + " with flags " + flags + "; kind and flags may be swapped");
+        }
+    }
+
+    /**
+     * The last two parameters are easy to swap: i becomes flags and i2 becomes kind. i2 must be
+     * KIND_LAYOUT or KIND_GRID, and any other value throws IllegalArgumentException. That catches
+     * most swaps, but not one where the flags happen to be 0 or 1 and so look like a kind.
      */
     public ThumbnailLambda(ComposableLambdaWrapper composableLambdaWrapper, ObjectSupplier objectSupplier, Modifier modifier22, BinaryFunction binaryFunction, BinaryFunction binaryFunction2, boolean z, ContentSource contentSource, FloatMeasures floatMeasures, MutableInteractionSource composeCoroutineScope, int i, int i2) {
         super(2);
-        this.kind = i2;
+        this.kind = requireKnownKind(i2, i);
         this.scope = composableLambdaWrapper;
         this.state = objectSupplier;
         this.modifier = modifier22;
@@ -58,7 +80,7 @@
         ObjectSupplier objectSupplier = this.state;
         BinaryFunction scopeFunction = this.scope;
         switch (i) {
-            case 0:
+            case KIND_LAYOUT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The low bit is set on the captured flags before they are passed through
@@ -66,9 +88,8 @@
                 ThumbnailLayoutKt.b((ComposableLambdaWrapper) scopeFunction, objectSupplier, modifier22, binaryFunction3, binaryFunction2, this.isEnabled, this.source, floatMeasures, composeCoroutineScope, composer, EventFactory2.updateChangedFlags(this.flags | 1));
                 invoke = Unit.INSTANCE;
                 break;
-            default:
-                // Any kind other than 0 reaches this branch, which mirrors case 0 except for
-                // calling ThumbnailGridKt.b.
+            case KIND_GRID:
+                // This branch mirrors KIND_LAYOUT except for calling ThumbnailGridKt.b.
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Each invocation passes the same captured references, so repeated calls render
@@ -76,6 +97,10 @@
                 ThumbnailGridKt.b((ComposableLambdaWrapper) scopeFunction, objectSupplier, modifier22, binaryFunction3, binaryFunction2, this.isEnabled, this.source, floatMeasures, composeCoroutineScope, composer2, EventFactory2.updateChangedFlags(this.flags | 1));
                 invoke = Unit.INSTANCE;
                 break;
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no branch here; fail
+                // instead of rendering the wrong composable.
+                throw new IllegalStateException("No composable for thumbnail kind " + i);
         }
         return invoke;
     }
